The severity and source type of a fault can be set to any byte, even though only the codes of FaultSeverity and FaultSourceType mean anything. A typo such as 5 or 3 goes through silently and produces a fault with a meaningless level or source. Unknown codes should be rejected when they are set.

Both fields hold a raw Byte, and their setters store whatever they get. The enums define the only meaningful codes. Severity runs from 1 for WARNING to 4 for CRITICAL. Source type uses 1, 2, 4 and 6, leaving gaps at 3 and 5. Nothing ties the setter to either enum. A caller that passes a literal instead of getValue() can store 0, 5, 3 or any other byte. The bad value is only noticed far from the call, if it is noticed at all. The gaps in FaultSourceType make this easy to get wrong, because 3 looks like a natural next code.

I want to check the value inside each setter against the enum's own values(). That way the check follows the enum automatically when a code is added. I could change the setter signatures to take the enums directly. That would break every caller that passes getValue() today, and it would change the Byte type that callers read back and copy into the stored entity. A lookup loop keeps the API and the stored codes exactly as they are. Byte.equals compares the boxed values, so a code obtained from getValue() matches regardless of boxing identity.

Null stays allowed. Both fields start unset, and a caller that fills in only some fields must still work. When the value is valid it is stored and the setter returns. When no enum constant matches, an IllegalArgumentException names the rejected code. The getters are unchanged, and the comment telling callers to pass getValue() stays accurate.

Example: setSeverity(FaultSeverity.MAJOR.getValue()) stores 3, both today and afterwards. setSeverity((byte) 5) stores 5 today but will throw "Unknown fault severity: 5". setSourceType((byte) 3) is accepted today but will throw "Unknown fault source type: 3", while setSourceType((byte) 6) still stores ZONE's code. A test should cover the following:
- each enum value is accepted;
- null is accepted;
- the gap codes 3 and 5 for source type are rejected;
- 0 and 5 for severity are rejected.

@@ -150,6 +150,18 @@
      */
     public void setSeverity(Byte severity)
     {
+        if (severity != null)
+        {
+            for (FaultSeverity item : FaultSeverity.values())
+            {
+                if (item.getValue().equals(severity))
+                {
+                    this.severity = severity;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fault severity: " + severity);
+        }
         this.severity = severity;
     }
     
@@ -166,6 +178,18 @@
      */
     public void setSourceType(Byte sourceType)
     {
+        if (sourceType != null)
+        {
+            for (FaultSourceType item : FaultSourceType.values())
+            {
+                if (item.getValue().equals(sourceType))
+                {
+                    this.sourceType = sourceType;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fault source type: " + sourceType);
+        }
         this.sourceType = sourceType;
     }
 
